Checklist children in the start-task screen show only the bare safety item name, so on long lists inspectors cannot tell which item they are on or refer to it by number. Screens should be able to ask for numbered child rows (1., 2., …) per group while existing screens stay unchanged.

Today each child row is filled by taking the body at `groupPosition`, picking its safety list entry at `childPosition` and passing `getSafetyName()` straight to `tv_safetyname.setText`. Nothing tells the user the item's place in the list. The group row already tells them how many items there are ("3个检查要素"), so the missing piece is the ordinal on each child. The constructor takes only the context and the list, so there is no way for a screen to opt in.

I want this to be an option fixed at construction time, not a setter, because the activity builds the adapter once with `new StarTaskExpandableAdapter(this, workBodies)` and hands it to the list. A mutable flag would need `notifyDataSetChanged` handling for very little gain. I keep the two-argument constructor and have it delegate with numbering off. That way the existing call still compiles and still renders exactly what it renders now. A new three-argument constructor takes the boolean. I number within each group, from `childPosition + 1`, because the group header already frames each body's items as their own set. This also matches `getChildId`, which is position-based per group. I put the prefix in the text rather than in a separate view, since the child layout only provides `tv_safetyname` and this change should not depend on layout edits.

Edge case: a safety item whose name is null. Today that reaches `setText(null)` and shows an empty row. If I concatenated blindly, the row would read "2. null". So I only prefix a non-null name and otherwise pass it through unchanged. `getSafetyName()` is probably a String, since `setText` already accepts it directly. Recycled child views stay correct because the text is set on every bind. A test should pin down that the two-argument constructor leaves names bare and that numbering restarts at 1 in each group.

Example: a body with safety items "灭火器" and "安全帽". With the present lines, or with the two-argument constructor, the rows read "灭火器" and "安全帽". With numbering on, they read "1. 灭火器" and "2. 安全帽". The second body's first item again reads "1. …".

@@ -25,12 +25,21 @@
 
 	private List<WorkBody> workBodies;
 
+	// When true, child rows are prefixed with their 1-based position inside their group.
+	private boolean showChildIndex;
+
 	public StarTaskExpandableAdapter(Context context,
 			List<WorkBody> workBodies) {
+		this(context, workBodies, false);
+	}
+
+	public StarTaskExpandableAdapter(Context context,
+			List<WorkBody> workBodies, boolean showChildIndex) {
 		super();
 
 		this.context = context;
 		this.workBodies = workBodies;
+		this.showChildIndex = showChildIndex;
 	}
 
 	@Override
@@ -114,7 +123,12 @@
 			cHolder = (ChildViewHolder)convertView.getTag();
 		}
 
-		cHolder.tv_safetyname.setText(workBodies.get(groupPosition).getSafetylist().get(childPosition).getSafetyName());
+		String safetyName = workBodies.get(groupPosition).getSafetylist().get(childPosition).getSafetyName();
+		if(showChildIndex && safetyName != null){
+			// Numbering restarts in every group, matching the per-group count in the header.
+			safetyName = (childPosition + 1) + ". " + safetyName;
+		}
+		cHolder.tv_safetyname.setText(safetyName);
 
 		return convertView;
 	}
